When a later slot list shows that this user's control state changed, the status dialog is built and shown straight from the slot callback. That callback probably runs off the UI thread. The dialog should appear safely on the UI thread, and the grant layout should still refresh.

In onSlotsInfo, the layout refresh is already wrapped in runOnUiThread. That strongly suggests the client delivers slot lists on a worker thread. The status tip is different. For every list after the first, with type not 0, the loop calls showErrorDialog directly when an entry's id equals userId. showErrorDialog dismisses and builds a ConfirmDialog2, shows it and sets its message view, all on the calling thread.

Off the main thread this should throw. The exception lands in the surrounding catch, so no dialog appears. Worse, execution never reaches runOnUiThread, so grantCtrlLayout also misses the update for exactly those lists where an entry's id matches the user.

Example: userId "7", type 1, and a second list {"data":[{"id":"7","control":true}]}. Today showErrorDialog(R.string.tip_cloud_active_up, …) runs on the callback thread and probably throws. The trace is printed, and populateControllers is skipped. After the fix, the loop only records R.string.tip_cloud_active_up. The posted runnable first refreshes the layout on the UI thread and then shows the dialog there. A first list, or type 0, records nothing, and the runnable shows no dialog, as before.

I considered wrapping each showErrorDialog call in its own runOnUiThread. That would post one runnable per matching entry and keep the parsing and UI work tangled. Instead, the loop picks a string id, with 0 meaning none, and the single existing runnable acts on it. If several entries matched, the old code replaced the dialog each time, so the last match won. Keeping the last assignment preserves that outcome. The dialog now appears after the layout refresh instead of before it; nothing depends on that order.

The loop variable is reassigned, so a final copy is captured for the anonymous Runnable. A null userId still throws inside the loop, as it does today. That path is unchanged. I must update the comment above runOnUiThread, because the runnable now also shows the dialog.

A test should feed two lists for a type 1 session with a matching id. It should check that the dialog shows on the main looper with the control-specific message, and that populateControllers still receives the new data.

@@ -865,6 +865,7 @@
         try {
             slotsJson = new JSONObject(value);
             JSONArray data = slotsJson.optJSONArray("data");
+            int tipId = 0;
             if (!firstSlotsInfo) {
                 firstSlotsInfo = true;
             } else if (this.type != 0) {
@@ -873,16 +874,13 @@
                     String id = jsonObject2.optString("id");
                     boolean controller = jsonObject2.optBoolean("control");
                     if (userId.equals(id)) {
-                        if (controller) {
-                            showErrorDialog(R.string.tip_cloud_active_up, getString(R.string.tip_cloud_active));
-                        } else {
-                            showErrorDialog(R.string.tip_cloud_restart, getString(R.string.tip_cloud_active));
-                        }
+                        tipId = controller ? R.string.tip_cloud_active_up : R.string.tip_cloud_restart;
                     }
                 }
             }
-            // The layout update is posted to the UI thread and uses the data array parsed in this
-            // call.
+            final int statusTipId = tipId;
+            // The layout update and the status dialog for this user's slot are posted to the UI
+            // thread and use the data array parsed in this call.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -891,6 +889,9 @@
                         grantCtrlLayout.populateUsers(data);
                     } else {
                         grantCtrlLayout.populateControllers(data, type);
+                    }
+                    if (statusTipId != 0) {
+                        showErrorDialog(statusTipId, getString(R.string.tip_cloud_active));
                     }
                 }
             });
